When the map is moved several times quickly, the reverse-geocode answers can come back out of order. A slow answer for an earlier position then overwrites the chosen point and reports a stale location to the page. Only the latest move's result should count.

Every onMoveEnd, once the map counts as loaded and the proxy has a map, calls reverseGeocodeAndCallback with the new center. Each call starts an independent DiDaGeoCoder request, and its callback applies the answer without condition. On success it replaces mapPoint, shows the bubble and sends map_callBack. When there is no named POI, or the request fails, it goes through useCurrentLocation into setStartPoint, which does the same. Nothing ties an answer to the move that asked for it, so whichever response arrives last wins.

Take a move ending at A, which starts request 1, followed quickly by a move ending at B, which starts request 2. Suppose B's answer arrives first and A's arrives later. Today mapPoint ends up as A's POI, and the last map_callBack carries A's bdLat and bdLot, while the marker sits over B. With the fix, A's callback sees that the latest request is 2, not 1, and returns before touching mapPoint, the bubble or the page. The host keeps B.

I number the requests with a counter field that each reverseGeocodeAndCallback call increments. The callback captures its own number and ignores the result unless that number is still the latest. The alternative is to compare the returned coordinate with the current map center. That needs the proxy inside this method and a fuzzy coordinate comparison, because geocoders snap to POIs. A sequence number is exact and cheap. The map callbacks and geocoder responses probably all run on the main thread, so a plain int is enough.

The guard has to cover both exits. It goes at the top of onGetReverseGeoCodeResult, which handles both the POI branch and the unnamed-POI fallback, and in onFail, which also reaches useCurrentLocation. The empty onPoiList needs nothing. A direct setStartPoint call from outside is left as it is. A test should fire two requests, deliver the second answer first and the first answer second, and check that mapPoint and the last event reflect the second request. It should also check that a stale onFail sends no event.

@@ -150,10 +150,17 @@
     }
 
     /**
+     * Incremented for every reverse-geocode request; a callback whose request is no longer the
+     * latest is dropped, so a slow answer cannot overwrite the point of a later move.
+     */
+    private int geocodeRequestId = 0;
+
+    /**
      * Results arrive later through the callbacks below; byUser and zoomLevel pass through
-     * unchanged into the event.
+     * unchanged into the event. Only the result of the latest request is applied.
      */
     public void reverseGeocodeAndCallback(LatLng latLng, boolean byUser, float zoomLevel) {
+        final int requestId = ++geocodeRequestId;
         DiDaGeoCoder.requestReverseLocation(new DDGeoCoderParam(latLng), new DiDaGeoCoder.PoiListCallback() {
 
             // The POI list callback is left empty; only the reverse-geocode result drives this
@@ -164,6 +171,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(@Nullable DDPoiInfo recommendedPoi, DDReverseGeoCodeResult result) {
+                // A newer request has been made since this one; its answer wins.
+                if (requestId != geocodeRequestId) {
+                    return;
+                }
 
                 // With no named recommended POI the view falls back to the raw coordinate, the
                 // same as on failure.
@@ -216,6 +227,9 @@
             // Geocoding failure takes the same fallback as an unnamed POI.
             @Override
             public void onFail() {
+                if (requestId != geocodeRequestId) {
+                    return;
+                }
                 //跳转当前位置
                 useCurrentLocation(latLng, byUser, zoomLevel);
             }
